The news creation test says that a malformed link is refused and that the screen stays open, but it only checks the toast. If the refused click still sent a post or closed the screen, nothing would state that outright. Please have the tests pin the refusal down. A post with a malformed link must leave no new message for the session and keep the screen open. Correcting the link afterwards must store exactly one message, not two. All existing checks on the toast and the stored message must stay. A refusal that quietly sends anyway would put broken links into the chat.

The present test drives one long path. It uploads a picture, types a title, enters "not a link", clicks right_text and compares the latest toast with the expected text. It then corrects the link, clicks again, waits for the screen to finish and reads one chat message by session id. The comment beside the toast check promises that sending is refused and that the screen stays open, yet the assertion there covers only the toast's wording.

That leaves two claims unchecked. The first is that nothing is sent. A screen could show the toast and still fall through to the send, for example if a return went missing after the warning. The second is that the screen stays open. The only places that look at isFinishing are the wait after the second click and the closing assertion, and both want it to be true. A screen that closed itself on the refused click would satisfy both of them early.

A concrete case makes the first gap clear. Suppose the session holds no messages and the refused click stores one anyway. After the corrected click there are two rows for "ct-s1". The present lines fetch a single row and compare its fields, so whether the stray one is noticed depends on which row the lookup returns, and I would have to check that helper to know. No line states how many there should be. With a count taken beforehand, the expected number is 0 + 1 = 1, the actual number is 2, and the check fails whichever row comes back.

The second gap works the same way. If the refused click finishes the activity, isFinishing is already true when the wait begins, and it is still true at the end. To catch this, something has to look at the flag between the refusal and any corrected send. I want that in a case of its own, where no correct link is ever entered, because then any message or closing can only come from the refused click.

A second case needs the same starting point: signed in, screen open, picture uploaded, file id known. Copying that preparation would double the most delicate part of the class, so I turn it into a step that runs before each test and keep the activity and the file id in fields. The existing test then begins where it first types into the form. The picture stays part of the refusal case on purpose, since a form that is complete apart from its link is the one most likely to slip through.

For the message check I compare against a count taken at the end of the preparation, not against zero. The sign-in resets the server's tables according to the comment there, but it may well seed some sessions, and I do not want the test to rest on "ct-s1" being empty. So the refusal case expects the same number as before, and the existing test expects that number plus one. The count filters chat_messages by session id through String.valueOf, so it does not matter whether the column holds a string or something else that prints the same. The session id becomes a constant because the intent, the row lookup and the count must all agree on it.

Proving that nothing happened needs some care about time. If I counted straight after the click, a send still under way in the background would be missed and the case would pass for the wrong reason. So after the toast check the test moves the main looper on by 1100 ms, the same span the existing test uses before its second click. It then waits until the AsyncTask pool has no active thread and idles the looper once more, so callbacks from finished work run before anything is read. A send on some other executor could in principle still escape this, but probably the screen sends through AsyncTask, and the existing test follows the same pool.

I considered putting the new assertions directly after the toast check in the existing test. That would be shorter, but a failure there would hide whether the corrected post still works, and the extra waiting would sit in the middle of a path that is about recovery. I keep that path as it is, including the detail that the title is typed only once: the final title check therefore also shows that the title survives the refusal. What it gains is the count, placed right after the wait for the screen to finish and before the row is read.

Typing the title and link and clicking right_text now happens at the start of both cases, so a small helper does it. The second click in the existing test does not use it, because going through the helper would retype the title and lose the point above.

Nothing is dropped. The toast text, the content type "12", the picture id, the title, the URL and the final isFinishing check all stay as they are. The comment at the top of the file describes a single run through the screen, which stops being accurate, so it has to say that the upload precedes each test and what each of the two expects. Beyond that the class needs only the imports for the preparation step and the negative assertion.

@@ -1,14 +1,15 @@
 /*
  * Runs the news creation screen from start to end. A picture is picked through a faked picker
- * result, and the test waits for its upload to be stored on the StandInServer. It then fills in a
- * title and a link, checks that a malformed link is refused with a toast, and sends the post.
- * Finally it reads the stored chat message, whose JSON content must carry the uploaded file id,
- * the title and the URL, so the upload has to finish before the post is sent.
+ * result before each test, and its upload must be stored on the StandInServer before anything is
+ * sent. One test corrects a malformed link, which is refused with a toast, and reads the one new
+ * chat message, whose JSON content must carry the uploaded file id, the title and the URL. The
+ * other leaves the malformed link as it is and expects no new message and an open screen.
  */
 package com.cytalin.unificationimmodule.ui.news;
 
 import static com.cytalin.unificationimmodule.ui.contact.ContactsTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,7 @@
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,13 +46,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsCreateTest {
 
-    @Test
-    public void postWithPictureIsStoredOnTheStandIn() throws Exception {
+    private static final String SESSION_ID = "ct-s1";
+
+    private NewsCreateActivity news;
+    private String fileId;
+    // How many messages the session holds before anything is sent from the screen.
+    private long messagesBefore;
+
+    @Before
+    public void openScreenAndUploadPicture() throws Exception {
         ContactsTestSupport.signIn();
         Intent intent = StartActivityTools.getActivityIntent(RuntimeEnvironment.getApplication(), "NewsCreateActivity");
         // The post goes to this session id, and the sent message is later found by it.
-        intent.putExtra("sessionId", "ct-s1");
-        NewsCreateActivity news = Robolectric.buildActivity(NewsCreateActivity.class, intent).setup().get();
+        intent.putExtra("sessionId", SESSION_ID);
+        news = Robolectric.buildActivity(NewsCreateActivity.class, intent).setup().get();
 
         news.findViewById(R.id.iv_share_img).performClick();
         // The image picker never runs; its intent only serves as the key for receiveResult.
@@ -66,11 +75,13 @@
         // One more idle, so callbacks posted by the finished task run before the file id is read.
         shadowOf(Looper.getMainLooper()).idle();
         // The first stored file is taken as this upload, since sign-in reset the server's tables.
-        String fileId = (String) StandInServer.start().state.table("chat_files").get(0).get("fileId");
+        fileId = (String) StandInServer.start().state.table("chat_files").get(0).get("fileId");
+        messagesBefore = messagesInSession();
+    }
 
-        ((EditText) news.findViewById(R.id.et_share_title)).setText("春季团建");
-        ((EditText) news.findViewById(R.id.et_share_link)).setText("not a link");
-        news.findViewById(R.id.right_text).performClick();
+    @Test
+    public void postWithPictureIsStoredOnTheStandIn() throws Exception {
+        fillInAndSend("春季团建", "not a link");
         // With a link that is not a URL, sending is refused with this toast and the screen stays
         // open.
         assertEquals("请正确输入链接", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
@@ -80,7 +91,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         news.findViewById(R.id.right_text).performClick();
         await(news::isFinishing);
-        Map<String, Object> sent = ContactsTestSupport.row("chat_messages", "sessionId", "ct-s1");
+        // Only the corrected post may be there; the refused click must not have sent one as well.
+        assertEquals(messagesBefore + 1, messagesInSession());
+        Map<String, Object> sent = ContactsTestSupport.row("chat_messages", "sessionId", SESSION_ID);
         // The content type is compared as the string 12, and the content field is a JSON string
         // that Gson parses into a map.
         assertEquals("12", sent.get("messageContentType"));
@@ -91,4 +104,28 @@
         assertEquals("http://127.0.0.1/news/1", content.get("url"));
         assertTrue(news.isFinishing());
     }
+
+    @Test
+    public void malformedLinkSendsNothingAndKeepsTheScreenOpen() throws Exception {
+        fillInAndSend("春季团建", "not a link");
+        assertEquals("请正确输入链接", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // A post sent in spite of the toast gets the time to reach the server before the count.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        await(() -> ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(messagesBefore, messagesInSession());
+        assertFalse(news.isFinishing());
+    }
+
+    private void fillInAndSend(String title, String link) {
+        ((EditText) news.findViewById(R.id.et_share_title)).setText(title);
+        ((EditText) news.findViewById(R.id.et_share_link)).setText(link);
+        news.findViewById(R.id.right_text).performClick();
+    }
+
+    private static long messagesInSession() throws Exception {
+        return StandInServer.start().state.table("chat_messages").stream()
+                .filter(row -> SESSION_ID.equals(String.valueOf(row.get("sessionId"))))
+                .count();
+    }
 }
